When an ID or password lookup screen is already open and receives a new launch request for the other lookup, nothing changes and the user stays on the old form. The open screen should switch to the requested lookup. Requests for the same lookup or an unsupported type should leave it untouched.

The lookup type is only read when the activity is created: init() takes it from getIntent() and adds the matching fragment. A request that reaches the instance already on top, for example one launched with FLAG_ACTIVITY_SINGLE_TOP, arrives through onNewIntent instead, and this class does not handle that call. The login screen probably opens the lookups from a separate activity, so its launches go through creation and should behave as they do today.

I want to reuse init() rather than write a second path that builds fragments, so the new intent has to become the current one through setIntent() first. The old lookup should go before the new one comes in. Stacking the second form on the first would leave two forms in the same container, and back would lead through a lookup the user has already left. Popping the whole back stack and then calling init() queues both operations in order, so one lookup remains. super.onNewIntent() has to run first, because it lets the fragment manager accept transactions again if state was saved earlier.

Take an open find-ID screen. An intent with INFO_TYPE set to "IT_FPW" has no effect now; with the change, the find-ID fragment is popped and JoinInfoFindPasswdFragment takes its place. An intent with "IT_FID" finds a fragment already present under that tag and returns, so typed text survives. I check the tag instead of the type in the previous intent because restored fragments keep their tags, while the intent after a process restart may be the original one.

"IT_RPW", an unknown value or a missing extra closes the activity at creation, but closing a form the user is filling in would be harsh, so here those are ignored. The header comment needs to say this. Tests should pin the switch in both directions with one back-stack entry left, the same fragment instance on a repeated type, and an activity that is not finishing after "IT_RPW". Whether either lookup fragment reacts to being popped still has to be checked.

@@ -4,6 +4,8 @@
  * animations to the content container and to the back stack, both under its simple class name. A
  * missing extra or any other value, IT_RESET_PASSWD included, closes the activity. After
  * recreation nothing is added again, and the restored fragments get their parent reference back.
+ * A new intent for the open screen replaces the lookup when it names the other find type; any
+ * other new intent is ignored.
  */
 package com.alneza.smartliving.ui.join;
 
@@ -51,6 +53,27 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String type = intent.getStringExtra(INFO_TYPE);
+        boolean findId = IT_FIND_ID.equals(type);
+        if (!findId && !IT_FIND_PASSWD.equals(type)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        String fragmentTag = findId ? JoinInfoFindIdFragment.class.getSimpleName() : JoinInfoFindPasswdFragment.class.getSimpleName();
+        // The requested lookup is already open, so whatever was typed there is kept.
+        if (fm.findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+        // init() reads the type from getIntent().
+        setIntent(intent);
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        init();
     }
 
     private void init() {
